The location list can show the wrong content when answers come back late. Suppose the user clears the search box while a search request is still running. The search results then arrive and replace the nearby list, even though the box is empty. A new location fix can also replace search results with the nearby list while the user is still searching. The list should always match what the user currently has in the search box.

Today every answer that comes back is posted straight into `locations`, whatever the screen is doing by then. `searchLocations` hands `locations::postValue` to the repository, so a search answer is shown whenever it arrives. `onLocationChanged` calls `loadLocations`, which always posts either the cached nearby list or the result of a fresh nearby request through `onLocationsLoaded`. The screen switches between two modes. It calls `searchLocations` while there is text and `loadLocations` when the text is cleared. The view model does not track which mode is active, so a late answer from the other mode simply wins.

Two sequences show this. First, the user types "alm" and then clears the box. `loadLocations` posts the cached nearby list. Then the "alm" answer arrives and `postValue` replaces it, leaving search results under an empty box. Second, the user is looking at results for "alm" when a fix at 43.25, 76.95 arrives. The cache is dropped, a nearby request for "43.25 76.95" goes out, and `onLocationsLoaded` posts the nearby list over the search results. With the new lines, the first case drops the "alm" answer because the query on screen is now null. In the second case the nearby answer still goes into `cachedLocations` but is not posted, so the search results stay. Clearing the box later shows the fresh nearby list from the cache without another request.

I record the query that is on screen, with null meaning the nearby list. `searchLocations` sets it and `loadLocations` resets it to null, because the screen calls that when the search ends. A search answer is posted only when its own query still equals the recorded one. A nearby answer always refreshes the cache but is posted only when no search is active. Cancelling the earlier request would be another option, but the repository API the file uses offers nothing like it. A request counter would handle the searches but still could not tell `onLocationsLoaded` whether a search is on screen. The recorded query covers both cases. The callbacks probably run off the main thread, since the file uses `postValue`, so the field is `volatile`.

`onLocationChanged` can no longer call `loadLocations`, because that would reset the query and end the search. It clears the cache and issues the nearby request directly instead. Its existing comment about dropping the cache and sending a fresh request stays true. Typing "a", then "ab", then "a" again still works. The first "a" answer and the "ab" answer are dropped or superseded, and the answer to the last "a" is shown because it equals the recorded query. The screen never passes a null query, so comparing with `query.equals` is safe.

A test should cover three cases. A search answer that arrives after `loadLocations` must not change `locations`. A nearby answer that arrives during a search must update the cache without posting. An answer for an older query must be ignored while the answer for the latest query is shown.

@@ -28,6 +28,9 @@
 
     private String currentCoordinates;
     private UserLocation[] cachedLocations;
+    // The query whose results are on screen, or null while the nearby list is shown. Written on the
+    // main thread and read in repository callbacks.
+    private volatile String currentQuery;
 
     public LocationSelectViewModel(Application application) {
         super(application);
@@ -43,10 +46,16 @@
         // Only the nearby list is cached. Search results bypass the cache, so clearing the search
         // shows the nearby list again without a new request.
         cachedLocations = locations;
-        this.locations.postValue(locations);
+        // A nearby answer that arrives while a search is on screen only refreshes the cache and
+        // leaves the search results in place.
+        if (currentQuery == null) {
+            this.locations.postValue(locations);
+        }
     }
 
     void loadLocations() {
+        // Showing the nearby list ends any search, so a search answer that arrives later is dropped.
+        currentQuery = null;
         // A null or empty cache triggers a new nearby request for at most 10 locations, so an
         // empty answer is requested again on the next load.
         if (CommonUtils.isNotEmptyArray(cachedLocations)) {
@@ -67,7 +76,8 @@
             // The coordinates have changed, so the cached list is dropped and a fresh nearby
             // request follows.
             cachedLocations = null;
-            loadLocations();
+            // Only the nearby request is repeated here; an active search stays on screen.
+            locationRepository.getNearbyLocations(currentCoordinates, 10, this::onLocationsLoaded);
         }
     }
 
@@ -82,7 +92,17 @@
     void searchLocations(String query) {
         // A search also sends the current coordinates, which are null before the first fix, and
         // asks for at most 10 results.
-        locationRepository.searchLocations(query, currentCoordinates, 10, locations::postValue);
+        currentQuery = query;
+        locationRepository.searchLocations(query, currentCoordinates, 10,
+                result -> onSearchResults(query, result));
+    }
+
+    private void onSearchResults(String query, UserLocation[] result) {
+        // Answers for an older query, or for a search that has since been cleared, are dropped so
+        // they cannot replace what the user now expects to see.
+        if (query.equals(currentQuery)) {
+            locations.postValue(result);
+        }
     }
 
     void selectLocation(Integer locationId) {
